The settings tests only ever turn a message switch off, and they stop once the backend holds the new value. Nothing checks that a user who comes back to the settings screen sees the praise switch as they left it, or that turning it on again is saved. A screen that always comes up with the switch on, or a save that can only write the off value, passes today. Cover the whole round trip for one logged-in user: off, saved, shown off on return, back on, saved. The comment setting must come out untouched, and existing checks must stay.

The present switch test opens settings, waits until `sw_praise` is checked and has a listener, clicks it, goes back, and hands the result to the main activity. It then polls `/msg/manage` until `isPraise` is "0" and asserts that `isComment` is still "1". That is one direction of one setting, seen only from the backend's side. The screen is never opened a second time, so what it displays for a stored "0" is never examined.

The gap matters because of how the switch begins. The comment in the test says the switches start checked and listen only once the server's values are shown. For an account whose praise value is "1", the starting state and the stored state look the same, so the wait for a checked switch cannot tell a screen that applies the stored value from one that merely keeps its default. Only a stored "0" separates the two, and the present test produces that value and then ends.

Two faults show the difference. Suppose the screen ignores the loaded value and attaches its listener anyway. Today the switch is checked, the click turns it off, "0" is saved, and the test passes. With the round trip, the reopened screen has a listener but a checked switch, so waiting for an unchecked one never succeeds and the new case fails. Suppose instead that the save always writes "0" for praise. Today that passes as well; in the new case the second click should lead to "1", the backend stays at "0", and the final wait fails.

The second visit has to belong to the same user on the same main activity. `openSettings` begins with `meTab()`, which logs in, and calling it again would probably bring up a fresh account whose switches are all on. So I separate the login from the tap on `iv_setting`: `openSettings` still does both, and `tapSettings` does only the second on whatever `mMain` already holds. The tests that call `openSettings` get the same sequence as before, and no second login is involved in coming back.

Leaving the screen is now done three times across two tests, and each time it needs the back click, the check that the activity is finishing, and the `receiveResult` hand-over. I move those into `closeSettings` rather than copying them, because forgetting the hand-over would leave the backend unchanged for a reason that is hard to spot. The check on `isFinishing` moves with them, so the existing test still makes it. `mRequest` is reassigned on every tap, so each hand-over answers the latest request; its comment and the opening comment of the file need to say so.

The wait for the switch also gets a helper, `waitForPraise`, which takes the expected state. Passing true gives exactly the condition the existing test uses, checked and with a listener. Passing false asks for unchecked and with a listener. I keep the listener half in both cases, since a click made before the listener is attached would flip the switch without the screen noticing, and the result would then probably carry the old value.

Ordering between the two visits is the delicate part. The save is asynchronous, so reopening straight after the hand-over could load the stale "1" and leave the switch checked for good, which would look like a fault in the screen. The new case therefore polls for "0" before it taps settings again. The last step polls for "1" for the same reason, and only after that reads `isComment`, so the assertion sees the state after both saves.

I write this as a separate case and do not lengthen the existing one, so a failure says whether the plain save or the return visit is broken. I leave the comment switch alone as a control: it must read "1" at the end of both cases. What still has to be checked by running it is that a second tap on the same main activity starts settings for a result just as the first one does; I expect it to, since the row is reached in the same way.

@@ -2,7 +2,7 @@
  * Drives the settings screen the way a user reaches it, from the Me tab of a logged-in
  * MainActivity, and checks each result both on screen and on the stub backend through asMe and me.
  * openSettings keeps the main activity and its for-result request in fields, because Robolectric
- * does not route a finished activity's result back on its own; the switch test hands it over with
+ * does not route a finished activity's result back on its own; closeSettings hands it over with
  * receiveResult. Rows are opened with open, and submit runs the two-step code exchange for a phone
  * change and returns the toast that answers it.
  */
@@ -34,7 +34,7 @@
      */
     private MainActivity mMain;
     /**
-     * The request that started SettingActivity; its intent tells main which request the returned
+     * The request that last started SettingActivity; its intent tells main which one the returned
      * result answers.
      */
     private ShadowActivity.IntentForResult mRequest;
@@ -42,20 +42,31 @@
     @Test
     public void messageSwitchesAreSavedWhenTheScreenCloses() {
         SettingActivity settings = openSettings();
-        // the switches start checked and listen only once the server's values are shown
-        waitUntil(() -> ((android.widget.Switch) settings.findViewById(R.id.sw_praise)).isChecked()
-                && org.robolectric.util.ReflectionHelpers.getField(settings.findViewById(R.id.sw_praise), "mOnCheckedChangeListener") != null);
+        waitForPraise(settings, true);
         // The praise switch goes from checked to unchecked, while the comment switch is left
         // checked.
         click(settings, R.id.sw_praise);
-        click(settings, R.id.iv_back);
-        assertTrue(settings.isFinishing());
-        // Without this hand-over main never sees the result code and intent of settings; the test
-        // expects the backend to change only after this.
-        shadowOf(mMain).receiveResult(mRequest.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        closeSettings(settings);
         // Polled because the save is asynchronous: "0" is the unchecked praise switch, while the
         // untouched comment setting stays "1".
         waitUntil(() -> "0".equals(asMe("/msg/manage").getAsJsonObject("data").get("isPraise").getAsString()));
+        assertEquals("1", asMe("/msg/manage").getAsJsonObject("data").get("isComment").getAsString());
+    }
+
+    @Test
+    public void savedSwitchIsShownOnReturnAndCanBeTurnedBackOn() {
+        SettingActivity settings = openSettings();
+        waitForPraise(settings, true);
+        click(settings, R.id.sw_praise);
+        closeSettings(settings);
+        // Settings is opened again only after the save, or it could still load the old value.
+        waitUntil(() -> "0".equals(asMe("/msg/manage").getAsJsonObject("data").get("isPraise").getAsString()));
+
+        SettingActivity reopened = tapSettings();
+        waitForPraise(reopened, false);
+        click(reopened, R.id.sw_praise);
+        closeSettings(reopened);
+        waitUntil(() -> "1".equals(asMe("/msg/manage").getAsJsonObject("data").get("isPraise").getAsString()));
         assertEquals("1", asMe("/msg/manage").getAsJsonObject("data").get("isComment").getAsString());
     }
 
@@ -145,6 +156,28 @@
     /** Logs in, opens the Me tab and its settings as a person does. */
     private SettingActivity openSettings() {
         mMain = meTab();
+        return tapSettings();
+    }
+
+    /** Leaves settings with the back arrow and hands its result to main. */
+    private void closeSettings(SettingActivity settings) {
+        click(settings, R.id.iv_back);
+        assertTrue(settings.isFinishing());
+        // Without this hand-over main never sees the result code and intent of settings; the tests
+        // expect the backend to change only after this.
+        shadowOf(mMain).receiveResult(mRequest.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    /** Waits until the praise switch shows the given state and reacts to clicks. */
+    private static void waitForPraise(SettingActivity settings, boolean checked) {
+        android.widget.Switch praise = (android.widget.Switch) settings.findViewById(R.id.sw_praise);
+        // the switches start checked and listen only once the server's values are shown
+        waitUntil(() -> praise.isChecked() == checked
+                && org.robolectric.util.ReflectionHelpers.getField(praise, "mOnCheckedChangeListener") != null);
+    }
+
+    /** Opens settings from the Me tab already up in mMain, for the user logged in there. */
+    private SettingActivity tapSettings() {
         tap(inMe(mMain, R.id.iv_setting));
         // Settings is started for result, so it is taken from the for-result list, not the plain
         // one.
